Ice melts at the same slow rate in every season once the forced spring-defrost path does not apply. The random melt path always demands two successful snow-melt checks in a row. In practice, ice lingers through Summer almost as stubbornly as in Spring, which feels wrong next to snow. Summer should melt ice noticeably faster than the rest of the year by needing only one snow-melt success. Every other season, and worlds with seasons turned off, should keep today's behaviour. The number of checks per season should be easy to find and adjust.

After the vanilla tick, the hook decides whether ice melts in one of two ways. The first is a forced melt. It needs seasons on, SpringDefrost set, Spring or Summer, a biome outside cold_biomes, and block light of at least 11 above. Anything that misses one of those conditions falls through to the random path. There the melt attempt from sDat is squared and rolled. If that roll succeeds, BlockSnowEdits.calculatedSnowMeltChance is called up to twice with the biome temperature at the position. The ice melts only when both calls return true.

The gap is that the random path ignores the season entirely. The season is already fetched into a local for the forced check. The melt attempt value may well differ per season inside sDat, which I would expect. But the two-roll requirement is fixed and hard-coded as a pair of && calls with a comment saying two rolls are needed. Summer ice that happens to be dark, or sits in a world without SpringDefrost, therefore has to beat the snow-melt chance twice. That makes it melt far more slowly than snow under the same conditions. The requested behaviour is that Summer needs one successful roll and everything else keeps needing two.

I turn the fixed pair into a count of rolls chosen from the season. Two small static constants in the class hold the counts: one for Summer and one for every other case. That keeps the numbers in one obvious place, which the task asks for, instead of burying a literal inside call2. A helper, meltRollsFor, takes the NoSeason flag and the season and returns the count. A second helper, passesMeltRolls, loops calculatedSnowMeltChance that many times and returns false at the first failure.

Stopping at the first failure matters. Today the second calculatedSnowMeltChance call only happens when the first succeeds, because && short-circuits. So a failed first roll draws nothing more from the world's Random. The loop keeps exactly that property. With the default count of 2, the sequence of calls and their arguments is the same as the current expression, and so is the sequence of draws from rand as far as this method goes. Non-Summer ticks therefore behave as before, draw for draw.

The NoSeason flag needs care. When wDat.NoSeason is set, getCurrentSeason probably still returns some value. If that value happened to be Summer, a naive check on the season alone would speed up melting in worlds that have seasons switched off. That would change their behaviour, which the task rules out. meltRollsFor therefore returns the Summer count only when NoSeason is false and the season is Season.Summer. In every other case it returns the default. I compare only against Summer and do not list the other seasons, so the helper does not depend on the names of any other enum constants.

I considered simply dropping the second call when the season is Summer, with an if/else around two copies of the melt call. That would work, but it duplicates the meltIce call and hides the per-season count in control flow. The forced path is another place a speed-up could go, for example by relaxing the light threshold in Summer. But that path is about artificial light and SpringDefrost. The task is about natural melting, and only the random path expresses that. Changing the squared melt attempt instead would also affect how often the temperature is even consulted. It would give a different shape of probability from the snow logic the mod already shares with snow, so I leave meltFactor alone.

Here is an example. Say the season is Summer, seasons are on, and the forced path fails because light above is 7. Say getMeltAttempt is 0.5, so meltFactor becomes 0.25. Suppose the attempt roll succeeds with probability meltFactor, which is probably how randomSuccess(1, meltFactor, rand) behaves. Suppose also that each snow-melt check at this temperature succeeds independently with probability 0.4. Today the chance per tick is 0.25 × 0.4 × 0.4 = 0.04. With the change it is 0.25 × 0.4 = 0.1, two and a half times as likely.

Under the same numbers in Spring, the count stays 2 and the chance stays 0.04. The same holds for a world with NoSeason set, whatever season value it reports. If the snow-melt check can never succeed at a cold temperature, both versions give 0 in every season. The change only removes a roll and never adds a way to melt that did not already exist.

Some things have to stay correct around the call. The comment above the temperature line says the temperature goes to "both" snow-melt checks. It becomes false once there can be one check, so I reword it to "every". The "two successful snow melt rolls" comment is replaced by one explaining that Summer needs fewer. The header comment at the top of the file says melting is rolled from the melt attempt and "two snow-melt checks". I update it to say one check in Summer with seasons on, and two otherwise. I also add a sentence to the UpdateTick javadoc so the season dependence is stated where the hook is described. No new imports are needed: Random and Season are already imported, and BlockSnowEdits is in the same package and already called here.

Nothing the registration relies on changes. BlockIceEdits is still constructed and registered the same way, UpdateTick keeps its CallData, and meltIce keeps its signature and package visibility. The new helpers and constants are package-visible statics, so nothing outside the package gains a dependency on them. The forced path, the snow-above check and the block-under checks are untouched.

A test should pin down meltRollsFor. It should return 1 for Summer with NoSeason false, 2 for Summer with NoSeason true, and 2 for Spring with NoSeason false. For passesMeltRolls, a Random seeded so that the first snow-melt check fails should show that the loop returns false without a second call. Comparing the next value drawn from the same Random against a control run would confirm that. A seed where both checks succeed should return true for counts 1 and 2. A count of 0 should return true without touching the Random, though nothing passes 0 today.

@@ -3,7 +3,8 @@
  * present is considered only if the block below is not this ice or either of two other block
  * constants, and the block above is not a third constant. Melting is then forced by spring defrost
  * in warm seasons under strong block light; otherwise it is rolled from the season's melt attempt
- * and two snow-melt checks. Both paths end in meltIce.
+ * and a series of snow-melt checks: one in Summer while seasons are on, two in every other case.
+ * Both paths end in meltIce.
  */
 package zalrano.seasons.pml.edits.block;
 
@@ -28,13 +29,18 @@
 import zalrano.util.misc.RandomUtility;
 
 public class BlockIceEdits extends Seasons_PMLEdits.EditRegisterBase {
+	/** Successful snow-melt rolls ice needs to melt on the random path during Summer. */
+	static final int SUMMER_MELT_ROLLS = 1;
+	/** Successful snow-melt rolls ice needs to melt on the random path in every other case. */
+	static final int DEFAULT_MELT_ROLLS = 2;
 	@Override
 	protected void common(RegistrationAbstraction hookreg) {
 		hookreg.register(new UpdateTick());
 	}
 	/**
 	 * Wraps BlockIce.updateTick at Mid timing. Param 0 is the block instance being ticked, and it
-	 * is compared against the block actually at the position.
+	 * is compared against the block actually at the position. The number of snow-melt rolls on the
+	 * random path depends on the season, see meltRollsFor.
 	 */
 	public static class UpdateTick extends CallWrapper<Void>{
 		public UpdateTick(){
@@ -86,12 +92,12 @@
 				double meltFactor = wDat.sDat.getMeltAttempt();
 				meltFactor *= meltFactor;
 				if(RandomUtility.randomSuccess(1, meltFactor, rand)){
-					// Biome temperature is taken at this exact position and passed to both
-					// snow-melt checks.
+					// Biome temperature is taken at this exact position and passed to every
+					// snow-melt check.
 					float biomeTemperature = biomegen.func_180626_a(blockPos);
-					// two successful snow melt rolls are needed to melt ice
-					if(BlockSnowEdits.calculatedSnowMeltChance(biomeTemperature, rand)
-							&& BlockSnowEdits.calculatedSnowMeltChance(biomeTemperature, rand)){
+					// Summer needs fewer successful snow melt rolls than the rest of the year
+					int rolls = meltRollsFor(wDat.NoSeason, season);
+					if(passesMeltRolls(rolls, biomeTemperature, rand)){
 						meltIce(world,blockPos);
 					}
 				}
@@ -102,6 +108,28 @@
 		
 	}
 	/**
+	 * Returns how many successful snow-melt rolls ice needs before it melts on the random path.
+	 * Summer needs SUMMER_MELT_ROLLS while seasons are on; with seasons turned off, or in any
+	 * other season, DEFAULT_MELT_ROLLS is used.
+	 */
+	static int meltRollsFor(boolean noSeason, Season season){
+		if(!noSeason && season == Season.Summer)
+			return SUMMER_MELT_ROLLS;
+		return DEFAULT_MELT_ROLLS;
+	}
+	/**
+	 * Rolls the snow-melt chance up to the given number of times and reports whether every roll
+	 * succeeded. Rolling stops at the first failure, so a failed roll draws no further values from
+	 * the random source.
+	 */
+	static boolean passesMeltRolls(int rolls, float biomeTemperature, Random rand){
+		for(int i = 0; i < rolls; i++){
+			if(!BlockSnowEdits.calculatedSnowMeltChance(biomeTemperature, rand))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Replaces the ice with the default state of one of two blocks. Which one is chosen depends on
 	 * world.field_73011_w.func_177500_n().
 	 */
